The final checkout screen shows the order number as plain text, so a customer who wants to quote it to the store has to retype it or take a screenshot. Let them press and hold the number to copy it, with a short confirmation.

The screen puts orderNumber into tvOrderNumber with setText and does nothing else with that view here. The customer can read the number, but nothing in this step offers a way to take it elsewhere. The nearby comment says the cart ID is read before clearOrder runs, so this is probably one of the last places where the number is easy to get at. That makes a quick copy worth having.

I attach a long-click listener to the number itself and write the whole value to the system clipboard. Making the text selectable would be shorter, but it leaves the customer dragging handles and allows a partial number to be copied. A separate copy button would need a layout change for something this minor. For the confirmation I use a toast built from the platform's own copy label followed by the number, so the wording follows the device language and no new string resource is needed.

The listener belongs inside the existing check for a null or empty number. With orderNumber equal to "1042", the present lines show 1042 and attach no long-press action; with the new lines the text is the same, and holding it puts exactly 1042 on the clipboard and, on an English device, shows "Copy: 1042". With an empty string, both versions skip the block, so the view keeps its layout text and this code never puts an empty clip on the clipboard. The listener returns true, which marks the long press as handled.

A test should pin down that a long press with a number set leaves a primary clip whose text equals that number, without the label or colon from the toast. It should also check that an empty number leaves the clipboard as it was. The clip's own label, orderNumber, is only a description and is not part of the copied text.

@@ -8,11 +8,15 @@
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -82,8 +86,19 @@
             orderNumber = Helper.getCart_ID();
         }
         // A null or empty number leaves the text view as the layout defines it.
-        if (orderNumber != null && !orderNumber.equals(""))
+        if (orderNumber != null && !orderNumber.equals("")) {
             binding.tvOrderNumber.setText(orderNumber);
+            // Holding the number copies all of it, so the customer can paste it elsewhere.
+            binding.tvOrderNumber.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                // The platform's own label keeps the message in the device language.
+                String message = context.getString(android.R.string.copy) + ": " + orderNumber;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
 
         Two_FrConfirmation.from = "";
